The choose-cover screen writes nothing to the log. When it misbehaves there is no trace of why. The videoPath extra may be missing or empty, the preview fragment may not be in the layout, the snapshots may be absent, or the prepared video may report a useless duration. A missing extra or fragment ends in a bare NullPointerException, and an empty path or missing snapshots leave the screen silently blank. The screen should log its inputs, the player lifecycle, user seeks, the save action and the statistic it reports. The crashes and skips that happen today should stay as they are.

Today `setupViews` reads two intent extras, looks up the preview fragment by the tag base_video and registers a `MediaCallback`. It loads the video only when the path is non-empty and hands the snapshots to the seek bar only when they exist. None of this is logged. The comment above the `videoPath` read already says a missing extra makes the length check throw. A NullPointerException at `videoPath.length()` says nothing about where the path should have come from. A null fragment fails the same way one line later, at `addVideoListener`.

The silent branches are worse than the crashes. An empty `videoPath` skips `setVideoPath`, so the player never prepares. Then `onPrepared` never fires and `setupSeekBar` never runs, and the bar keeps no range and no listeners. Missing snapshots leave the bar without frames. Either way the user sees a half-working screen and the log shows nothing.

I want diagnostics that tell each of these apart without changing what happens. The existing comment promises that a missing `videoPath` still throws, so I won't turn that into an early return or a different exception. I log an error when the extra is null and let the length check throw as before. I do the same for the fragment: an error when `findFragmentByTag("base_video")` returns null, then the same NPE at `addVideoListener`. The crash stays, and the log now says which input was missing. I reword the comment so it matches.

I could throw an IllegalStateException with a clear message instead. But that changes the exception type callers and crash tooling see, and it goes beyond a logging change. A log line just before the existing failure gives the same information and leaves behaviour alone.

For the branches that don't throw, I add else arms. When the path is non-empty I log at debug level which path is being loaded. When it is empty I log a warning that there is nothing to preview. That explains a bar that never gets a range. For snapshots I log their count when present and warn when they are absent.

The callback methods `onRenderStart`, `onStartPlay` and `onStopPlay` are empty today, and `onPrepared` only calls `setupSeekBar`. I give each a debug line so the player lifecycle can be followed in order. I leave `onProgress` empty on purpose. It probably fires many times per second during playback, and logging there would bury everything else.

In `setupSeekBar` the maximum comes straight from `previewFragment.getDuration()`. If the prepared video reports zero or a negative duration, the bar has no usable range and scrubbing does nothing visible. I read the duration into a local `long` and warn when it is zero or less, and otherwise log it at debug level. I keep `setMax(previewFragment.getDuration())` exactly as it is rather than passing the local. I don't know whether `getDuration` returns an int or a long, or which type `setMax` accepts. Widening into a long local works for both, but passing that long to `setMax` might not compile. The extra getter call is cheap, probably just a field read on the player.

`onSeekChanged` forwards only user-driven changes to `seekTo`. I log those at verbose level with the seek time. Seeks come in bursts while dragging, and verbose keeps them out of the way unless someone asks for them. Programmatic updates are still ignored and still unlogged, as the method's javadoc says.

`onSaveCover` is an empty body wired to the save button. A debug line there shows whether the tap reached the activity, which matters while the method has no real work. `reportCoverStat` is static, so the tag has to be a static field. It gets a debug line naming the event ids it sends, the same literals already passed to `StatisticReporter.sendEvent`. The ids themselves don't change.

I need `android.util.Log`, which comes from the same platform as the `android.os` and `android.view` imports already here. I also add a `TAG` field holding the class name, the usual convention on this platform. The tag is private, so nothing outside depends on it.

Two examples. With `videoPath` set to "" and `snapshots` absent, the present code skips loading and skips the frames without a word, and the bar never gets a max. Under the new lines the same skips happen, but the log shows a warning about the empty videoPath and another about the missing snapshots. With no `videoPath` extra at all, the present code throws a NullPointerException at `videoPath.length()`. The new code logs "setupViews: intent has no videoPath extra" and then throws the same exception at the same line.

A test should launch the activity with an empty path and no snapshots and check that nothing throws and that the seek bar still has no frames. A second test should launch without the extra and confirm it still fails with a NullPointerException. If a fake fragment can report a duration of zero, a third test should check that `setupSeekBar` still sets the bar's max to zero while emitting the warning. No return values, listeners, intent keys or statistic ids change.

@@ -7,6 +7,7 @@
 package com.vi.minivideo.main.camera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.vi.baseui.basecomponent.BaseActivity;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 public class ChooseCoverActivity extends BaseActivity {
+  private static final String TAG = "ChooseCoverActivity";
+
   private BaseVideoPreviewFragment previewFragment;
 
   private VideoFrameSeekBar frameSeekBar;
@@ -36,31 +39,38 @@
         onSaveCover();
       }
     });
-    // A missing videoPath extra leaves this null and makes the length check below throw, so
-    // callers must supply it; an empty string skips loading.
+    // A missing videoPath extra leaves this null; it is logged as an error and then makes the
+    // length check below throw, so callers must supply it; an empty string skips loading.
     String videoPath = getIntent().getStringExtra("videoPath");
+    if (videoPath == null) {
+      Log.e(TAG, "setupViews: intent has no videoPath extra");
+    }
 
     // The fragment must already be in the layout under the tag base_video, which is why this runs
     // after setContentView.
     previewFragment = (BaseVideoPreviewFragment) getSupportFragmentManager().findFragmentByTag("base_video");
+    if (previewFragment == null) {
+      Log.e(TAG, "setupViews: no fragment with tag base_video in the layout");
+    }
     previewFragment.addVideoListener(new MediaCallback() {
       @Override
       public void onPrepared() {
+        Log.d(TAG, "onPrepared");
         setupSeekBar();
       }
 
       @Override
       public void onRenderStart() {
-
+        Log.d(TAG, "onRenderStart");
       }
 
       @Override
       public void onStartPlay() {
-
+        Log.d(TAG, "onStartPlay");
       }
       @Override
       public void onStopPlay() {
-
+        Log.d(TAG, "onStopPlay");
       }
 
       @Override
@@ -68,13 +78,19 @@
       }
     });
     if(videoPath.length() > 0) {
+      Log.d(TAG, "setupViews: loading video " + videoPath);
       previewFragment.setVideoPath(videoPath);
+    } else {
+      Log.w(TAG, "setupViews: empty videoPath, nothing to preview");
     }
 
     // Snapshots are optional, and without them the bar gets no frames.
     String[] snapshots = getIntent().getStringArrayExtra("snapshots");
     if(snapshots != null) {
+      Log.d(TAG, "setupViews: " + snapshots.length + " snapshot frames");
       frameSeekBar.setFrames(Arrays.asList(snapshots));
+    } else {
+      Log.w(TAG, "setupViews: no snapshots extra, seek bar has no frames");
     }
   }
 
@@ -82,6 +98,12 @@
    * Called from onPrepared, so the bar's maximum comes from the duration of the prepared video.
    */
   public void setupSeekBar() {
+    long duration = previewFragment.getDuration();
+    if (duration <= 0) {
+      Log.w(TAG, "setupSeekBar: prepared video reports duration " + duration);
+    } else {
+      Log.d(TAG, "setupSeekBar: duration " + duration);
+    }
     frameSeekBar.setMax(previewFragment.getDuration());
     final ChooseCoverActivity activity = this;
     frameSeekBar.setOnSeekBarChangeListener((progress,fromUser) -> activity.onSeekChanged(progress,fromUser));
@@ -97,17 +119,20 @@
   }
 
   private void onSaveCover() {
+    Log.d(TAG, "onSaveCover: save requested");
   }
   /**
    * Only user drags move the player, so progress updates made in code do not turn back into seeks.
    */
   private void onSeekChanged(long seekTime, boolean fromUser) {
     if (fromUser) {
+      Log.v(TAG, "onSeekChanged: user seek to " + seekTime);
       previewFragment.seekTo(seekTime);
     }
   }
 
   private static void reportCoverStat() {
+    Log.d(TAG, "reportCoverStat: sending 20311/0012");
     StatisticReporter.sendEvent("20311", "0012");
   }
 }
